When the system rebuilds the poster share dialog, for example after a rotation or after the process was killed in the background, it comes back looking normal but no longer has anyone to report to. Tapping save or a share target then only closes it, with no image saved, nothing shared and no message. A rebuilt dialog that still has no listener once it is back on screen should close by itself, so the user is not offered choices that do nothing. A dialog whose listener is set again in time must stay open, and dialogs shown normally must behave as they do today.

The dialog reports a choice through shareClickListener, an ordinary private field filled by setShareClickListener. Nothing around it writes it to saved state, and a callback object could not sensibly go there anyway. As long as the instance that the caller created is the one on screen, this works: a tap dismisses the dialog and share passes the code on.

The trouble starts when the system replaces that instance. After a configuration change that recreates the host, or after process death, the fragment manager builds a fresh SharePosterDialogFragment from its saved state and shows it again. The new object never had setShareClickListener called on it, so the field is null. share checks for null before forwarding, so the code is dropped without a trace.

A concrete case is a user who has the dialog open and rotates the device. Under the present lines the dialog reappears with all its targets, the user taps the moments view, the dialog closes, and code 1 goes nowhere. The save view fares the same with SHARE_TO_SAVE, which is -1. From the outside this looks like a share or a save that failed silently, which is worse than having no dialog, because the user may believe the image was stored.

The caller I know of is SharePosterViewModel, which makes a new dialog and sets the listener on that object. Its reference therefore points at the instance it made, not at one the system rebuilds later. Whether the host ever looks up a restored dialog and connects it again still has to be checked, but I do not want the dialog to depend on that.

One alternative is to retain the instance across configuration changes, so that the listener survives with it. That does nothing for process death, and it would keep a callback alive that probably refers to the old screen. Another is to let the dialog look for a listener on its host, but that only helps if hosts implement ShareClickListener, and the caller I know of passes a lambda instead. Closing a dialog that cannot deliver anything is honest, needs no change in callers, and leaves the user free to open it again from the live screen.

The condition must be narrow. A null listener alone is not enough, because the class comment explicitly allows a dialog without one: there a tap just closes it, and a caller might show the dialog first and set the listener a moment later. So I also need to know whether this instance came from saved state. onCreate tells me exactly that: its Bundle is null for a dialog that a caller has just shown and non-null for one that is being restored, since a dialog fragment saves the state of its dialog. I keep the answer in rebuiltFromState. If the same object is dismissed and shown again, onCreate runs again and the value is computed afresh.

The next question is when to act. Closing in onCreate would be too early, since a host that is being rebuilt may want to find the dialog and set its listener again. It would also be awkward to dismiss a dialog that has not been created. onResume comes after the host's own creation and after the dialog has been set up, so by then a cooperative host has had its chance. I call super.onResume() first and then decide. The cost is that the dialog may appear very briefly before it goes, which I accept in exchange for not interfering with its setup.

For the closing itself I use dismissAllowingStateLoss, the same call the tap handlers use. There is no choice to lose at this point, and throwing because the host happens to have saved its state again would be a poor result for a cleanup step. No code is sent either: closing an abandoned dialog is not a choice, just as cancel sends nothing.

With the new lines, the rotation example ends differently. The rebuilt instance gets a non-null Bundle, so rebuiltFromState is true, shareClickListener is null, isOrphaned returns true and the dialog dismisses itself on resume. For the normal path the Bundle is null, rebuiltFromState is false, isOrphaned returns false whatever the listener is, and a tap on the moments view still sends 1. If a host sets the listener on the rebuilt instance before it resumes, isOrphaned is false as well and the dialog stays usable.

onResume also runs when the user merely returns from another app without the instance having been destroyed. In that case rebuiltFromState is still false from the original onCreate, so nothing closes. A rebuilt dialog that was connected keeps its listener in the field, so later resumes leave it alone too. The null check in share stays, because a dialog shown normally may still have no listener. The comments need to follow: the class comment currently describes a missing listener only in terms of the tap, and anyone implementing ShareClickListener should learn that the registration does not survive a rebuild.

A test should recreate the host with the dialog open and assert that it is gone after resume, with no code delivered. A second should set a listener on the restored instance before resume and check that it stays open and that a tap delivers its code once. A third should show a new dialog without any listener, resume it, and confirm that it remains until tapped, which guards against the condition being simplified to a plain null check.

@@ -3,10 +3,14 @@
  * ConfigManager, and reports the choice through ShareClickListener. Tapping a target first
  * dismisses the dialog and then sends a code to the listener: SHARE_TO_SAVE (-1) for the save
  * view, 0 for the Weixin view and 1 for the moments view. Cancel only dismisses and sends nothing.
- * A listener set before the tap receives it, and without one a tap just closes the dialog.
+ * A listener set before the tap receives it. The listener is not part of the saved state, so a
+ * dialog that the system rebuilds starts without one. If none has been set again by the time the
+ * rebuilt dialog resumes, it closes itself, because its targets could not deliver anything. In a
+ * dialog that a caller has shown without a listener, a tap just closes the dialog.
  */
 package com.tordero.shop.module.detail.poster;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,10 +32,21 @@
     private RelativeLayout sharePosterCancel;
 
     /**
-     * Receives the chosen code. It may stay null, in which case share drops the tap.
+     * Receives the chosen code. It may stay null, in which case share drops the tap. Only this
+     * instance holds it, it is not written to the saved state.
      */
     private ShareClickListener shareClickListener;
 
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation or
+     * after the process was killed, and false when a caller has just shown it.
+     */
+    private boolean rebuiltFromState;
+
+    /**
+     * Sets who receives the choice. A host that wants to keep a rebuilt dialog open has to call
+     * this on the rebuilt instance before it resumes.
+     */
     public void setShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -39,6 +54,16 @@
     @Override
     public int getContentView() {
         return R.layout.detail_share_poster_dialog;
+    }
+
+    /**
+     * Notes whether this dialog comes from saved state. A dialog that a caller has just shown gets
+     * no state here, so only a rebuilt one is marked.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        rebuiltFromState = savedInstanceState != null;
     }
 
     @Override
@@ -61,6 +86,27 @@
         }
 
         initEvent();
+    }
+
+    /**
+     * Closes a rebuilt dialog that nobody listens to. The check waits until here, so that a host
+     * that is rebuilt as well has had its chance to set the listener again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(isOrphaned()){
+            // No choice was made, so the listener codes stay out of this.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A missing listener alone is not enough: a caller may show the dialog without one or set it
+     * later. Only a rebuilt dialog has lost the listener it once had.
+     */
+    private boolean isOrphaned() {
+        return rebuiltFromState && shareClickListener == null;
     }
 
     private void initEvent() {
@@ -87,7 +133,8 @@
     }
 
     /**
-     * Forwards the code only when a listener is set.
+     * Forwards the code only when a listener is set. A rebuilt dialog without one closes in
+     * onResume, so a tap is dropped here only if the caller never set a listener.
      */
     private void share(int type){
         if(shareClickListener != null){
@@ -95,6 +142,10 @@
         }
     }
 
+    /**
+     * Gets the code of the tapped target. The registration does not survive a rebuild of the dialog
+     * by the system, and closing a rebuilt dialog that has no listener sends no code.
+     */
     public interface ShareClickListener {
         void click(int type);
     }
